When collapsed text is cut at or near a line break, the "more" link ends up in the wrong place. If the last visible line ends its paragraph, the link is glued to the final word with no ellipsis, and a full line leaves no room for it. If that line is short, its words can vanish and the link lands on the paragraph above. The link should sit on the last visible line, after an ellipsis whenever any of that line's paragraph is kept. A line that leaves enough free width should keep all its words. Text that is not truncated must stay unchanged.

The cut is computed in buildCollapsableText from lineCount, which is a character offset: the end of the last visible line. The code looks backward from lineCount for a newline, then takes the larger of that newline's index and lineCount minus moreText.length + 3. The subtraction makes room for the ellipsis, the space and the link text. The newline index acts as a floor, so that the cut does not run back into the previous paragraph.

That floor is wrong in two ways. The offset comes from getLineEnd with visibleEnd set to true, so a line that ends in a newline reports the index of that newline. The backward search includes its start index, so it finds this same newline and the floor becomes lineCount itself. Nothing is then reserved, and because endIndex equals lastNewLine, the ellipsis is skipped too. In the other case the newline found is the one before the last visible line. Since take excludes the character at endIndex, cutting there drops that newline, and the link joins the end of the paragraph above.

Take "First\nSecond\nThird" with maxLines 2 and moreText "more". The second line ends at 12, which is also the index of the second newline, so endIndex is the larger of 5 and 12, and the result is "First\nSecondmore". Now take "Notes:\nSee me after class" with a layout whose last visible line ends at 13, after "See me". The newline is at 6 and 13 minus 7 is also 6, so the result is "Notes:more", and "See me" is lost.

The first correction is to search from lineCount - 1 and use the position after the newline as the floor. A newline that ends the visible line no longer counts, and the one before the paragraph stays in the kept text. On its own this is not enough. For "First\nSecond\nThird" the floor becomes 6, the subtraction gives 5, and "Second" disappears although there is usually plenty of space beside it. A character count cannot tell a short line from a full one, so the decision needs the real widths.

Those widths are at hand in onTextLayout. I measure the ellipsis, the space and moreText with a TextMeasurer, using the style of the layout and moreSpanStyle for the link, and compare the line width plus that width with the maximum width from the constraints. I use the constraints and not layout.size, because the text may be only as wide as its content. When the link fits, the cut stays at lineCount. Otherwise the existing character reserve applies, with the corrected floor. I could place every cut by pixel position instead, but that would move the cut in ordinary full lines, where the present estimate is not what is at fault.

With these rules the first example gives "First\nSecond… more" when the link fits and "First\nmore" when it does not. The second gives "Notes:\nSee me… more" or "Notes:\nmore". A 40-character first line that fills the width and ends in a newline is now cut at 33 before the ellipsis, where today it keeps all 40 characters and leaves the link no space.

A few edges need care. If the last visible line is blank, as in "aaa\n\nbbb" with two lines, both the floor and the cut are 4, so the link still stands alone without an ellipsis. If lineCount is 0, the search starts at -1, finds nothing, and the floor is 0. With an unbounded width the link always fits. The new flag is keyed on text and collapsed like the overflow flag, so a caller that changes only moreText keeps the earlier fit decision until one of those keys changes.

A test should pin down the displayed string for a short line before a newline, a full line before a newline, a short wrapped line in a later paragraph, and a blank last line. It should also check that the link stays within maxLines, and that text which does not overflow is shown without a link.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 
@@ -61,6 +62,9 @@
   // text to the end of the last visible line.
   var lineCount by remember(text, collapsed) { mutableIntStateOf(0) }
   var _expanded by remember(text, collapsed) { mutableStateOf(false) }
+  // Whether the ellipsis and the link fit beside the last visible line without cutting it.
+  var linkFits by remember(text, collapsed) { mutableStateOf(false) }
+  val textMeasurer = rememberTextMeasurer()
   // Remembered so the same listener instance serves both the inline link and the semantics action
   // across recompositions; renewed with the measurement so it clears the current flag.
   val onClick = remember(text, collapsed) {
@@ -75,6 +79,7 @@
     moreText = moreText,
     expanded = expanded,
     lineCount = lineCount,
+    linkFits = linkFits,
     onClick = onClick,
     moreSpanStyle = moreSpanStyle,
   )
@@ -111,7 +116,18 @@
           val showMoreEnd = layout.getLineEnd(showMoreLineIndex, true)
           // For example, if line 2 ends at offset 120, lineCount becomes 120.
           lineCount = (showMoreEnd - showMoreStart).coerceAtLeast(0)
-          _expanded = (layout.lineCount > maxLines || layout.isLineEllipsized(showMoreLineIndex)) || layout.hasVisualOverflow
+          val overflows = (layout.lineCount > maxLines || layout.isLineEllipsized(showMoreLineIndex)) || layout.hasVisualOverflow
+          if (overflows) {
+            // A short last line, such as the end of a paragraph, may leave enough free width for
+            // the link. The constraints give the available width, as the text may be narrower.
+            val linkWidth = textMeasurer.measure(
+              text = AnnotatedString("… ") + AnnotatedString(moreText, moreSpanStyle),
+              style = layout.layoutInput.style,
+            ).size.width
+            val lineWidth = layout.getLineRight(showMoreLineIndex) - layout.getLineLeft(showMoreLineIndex)
+            linkFits = lineWidth + linkWidth <= layout.layoutInput.constraints.maxWidth
+          }
+          _expanded = overflows
           measured = true
         }
       },
@@ -132,6 +148,8 @@
  * Builds an [AnnotatedString] representing the collapsed/expanded text.
  * When [expanded] is true it truncates the original text to the measured [lineCount]
  * visible characters and appends an inline "more" link that calls [onClick].
+ * Unless [linkFits] is true, characters are cut from the end to make room for the link, but never
+ * from an earlier paragraph than the one holding the last visible line.
  */
 @Composable
 private fun buildCollapsableText(
@@ -139,20 +157,25 @@
   moreText: String,
   expanded: Boolean,
   lineCount: Int,
+  linkFits: Boolean,
   onClick: LinkInteractionListener,
   moreSpanStyle: SpanStyle = defaultShowMoreSpanStyle()
 ): AnnotatedString = buildAnnotatedString {
   if (expanded) {
-    // This searches backward from lineCount for the last newline and falls back to 0 when there is
-    // none.
-    val lastNewLine = text.findLastAnyOf(listOf("\n"), lineCount)?.first ?: 0
-    // Leaves room for the ellipsis, the space and the link text.
-    val endIndex = maxOf(lineCount - (moreText.length + 3), lastNewLine)
+    // The start of the paragraph holding the last visible line, or 0 when no newline precedes it.
+    // The search starts before lineCount, because a newline at lineCount only ends that line.
+    val paragraphStart = (text.findLastAnyOf(listOf("\n"), lineCount - 1)?.first ?: -1) + 1
+    val endIndex = if (linkFits) {
+      lineCount
+    } else {
+      // Leaves room for the ellipsis, the space and the link text.
+      maxOf(lineCount - (moreText.length + 3), paragraphStart)
+    }
     val truncatedText = text.take(endIndex).trimEnd { it == ' ' }
 
     append(truncatedText)
-    // When the cut lands on a newline, the link follows it directly without an ellipsis.
-    if (endIndex != lastNewLine) {
+    // When nothing of the paragraph is kept, the link starts its line without an ellipsis.
+    if (endIndex != paragraphStart) {
       append("… ")
     }
     withLink(LinkAnnotation.Clickable("more", TextLinkStyles(style = moreSpanStyle), onClick)) {
